While the EPUB viewer is busy, it handles volume keys only halfway. It takes the key-down for volume up and down, but the release still gets default handling. If the viewer stops or starts being busy while a key is held, one press is split between two behaviours. The volume mute key is not covered at all, and without an audio service the keys are swallowed with no effect. Each press should be handled as a whole, decided when it starts. Mute should act on the music stream where the platform supports toggling it, and presses we cannot apply should get default handling.

The volume handling sits entirely in `onKeyDown`. If `viewModel.busy` is true and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `adjustStreamVolume` on `STREAM_MUSIC` and returns true. Everything else goes to `super.onKeyDown`. That decision is made afresh for every key event, although what the reader does is a single press: one initial key-down, any number of repeats, and one key-up.

Two faults follow from deciding per event. First, only the down half is ever consumed. The key-up goes to the inherited `onKeyUp`, which therefore receives a release for a press it was never told about. What the inherited code does with that release still has to be checked, but the platform's own volume handling works with both halves of a press, so a lone release is not something to hand it.

Second, `busy` can change while a key is held. Suppose the reader holds volume up and the initial key-down and repeat 1 arrive with `busy` true, after which `busy` turns false and repeat 2 arrives. Under the present lines the first two events each raise the music stream by one step and return true, while repeat 2 goes to `super.onKeyDown` and may adjust whatever stream the system prefers at that moment. The reverse also happens: a press that starts under default handling is captured halfway through once `busy` becomes true.

With the new lines the same sequence is uniform. The initial key-down has `repeatCount` 0 and `busy` is true, so the key code goes into `takenKeys` and the volume is raised. Repeat 1 and repeat 2 both find the key code in the set, so both raise the music volume and return true, whatever `busy` says by then. The key-up removes the code from the set, and because that removal returns true, the release is consumed as well.

The opposite example is a press that starts with `busy` false and is still held when `busy` becomes true. The initial key-down does not take the key, so every repeat sees that the key code is not in `takenKeys` and goes to `super.onKeyDown`, and the release goes to `super.onKeyUp`. Today the later repeats would start changing the music volume. This is a deliberate difference, because the start of the press decides for all of it.

A simpler-looking alternative is to set the activity's `volumeControlStream` to `STREAM_MUSIC` and drop the custom handling. That would also redirect the keys while the viewer is not busy, and those presses get default handling today, which I want to keep. Switching the stream only while busy would need a signal each time `busy` changes, and the key code simply reads it as a property. Tracking the press needs no such signal and keeps the choice next to the key events.

Another option is to add an `onKeyUp` that repeats the `viewModel.busy` test. That fixes the common case but keeps the second fault: if `busy` flips before the release, the two halves of the press still go different ways. The release has to depend on what happened to the key-down, so some remembered state is unavoidable. A set of key codes is enough, and it also covers volume up and volume down being held together, because each code has its own entry.

Remembered state raises the question of a release that never arrives, for instance because another window has taken focus by then. A stale entry must not capture a later press. For that reason a key-down with `repeatCount` 0 always decides again: it adds the key code if the press can be taken and removes it otherwise. No cleanup in `onPause` is needed, and clearing there could even separate a late release from its own press.

The mirror case is a hold that started in another window, where the first event this activity sees is already a repeat. Today that repeat changes the music volume if the viewer is busy. With the new rule it goes to default handling, since this screen never took the start of that press. This is a small visible difference, but it is the same rule applied consistently.

The mute key needs its own care. `KEYCODE_VOLUME_MUTE` currently falls through even while busy, so the key next to the other two may act on another stream. The matching direction is `ADJUST_TOGGLE_MUTE`, which the platform offers from API 23, so older versions keep default handling for this key. A held mute key also sends repeats, and toggling on each of them would flip the sound on and off. I therefore apply the toggle only at `repeatCount` 0 and still consume the repeats. `KEYCODE_MUTE` is a different key meant for the microphone, so it stays out of this.

The last gap is the absent audio service. The cast in `onCreate` allows `audioManager` to be null, and today the safe call then does nothing while `onKeyDown` still returns true, which leaves the reader with dead volume keys. Taking a press now also requires a non-null `audioManager`, so without the service the whole press goes to default handling. The comment in `onCreate` describes the old outcome and has to change with it. The property itself keeps its name, type and visibility, since other classes in the package may use it.

I put the logic in a private inner class, `VolumeKeyHandler`, rather than spreading it over the two overrides. The set belongs only to this decision, and a class keeps it out of reach of the rest of the activity. It has to be an inner class because it reads `viewModel` and `audioManager`, and it reads both only when a key event arrives, so creating it as a property initializer touches neither of them early. The overrides shrink to asking the handler and otherwise calling `super`. `NO_FLAGS`, which the observers and the phone-state task read, is not affected.

One limit remains. The set lives in the activity instance, so if the activity is recreated while a key is down, the new instance treats the rest of that hold as a press it did not take. The remainder then gets default handling, which is harmless, and saving key state across recreation would be more machinery than the case deserves.

Tests should drive `onKeyDown` and `onKeyUp` with built key events and a controllable `busy`. They should pin that a press taken while busy stays taken after `busy` turns false, that its release returns true exactly once, and that a press begun while not busy is never captured later. A held mute key should toggle once, and a null `audioManager` should leave every volume key to `super`. A fresh press after a missing release should follow the current value of `busy`. The plain case deserves a check too: an ordinary volume down press while busy still lowers `STREAM_MUSIC` by one step with `FLAG_SHOW_UI`.

@@ -3,8 +3,9 @@
  * EpubViewModel through EpubViewModelFactory. onCreate sets the layout, registers a phone-state
  * receiver and attaches two lifecycle-bound observers, and onDestroy unregisters that receiver.
  * onPause and onResume toggle the view model's TTS pause flag and report state through reportCode
- * unless auto play is on. While the view model is busy, the volume keys change the music stream
- * volume.
+ * unless auto play is on. A volume key press that starts while the view model is busy adjusts or
+ * mutes the music stream and stays with this screen until the key is released, even if the view
+ * model stops being busy in between. Every other press gets the default handling.
  */
 package com.evdator.ebook.ui.viewer.epub
 
@@ -52,6 +53,11 @@
     val bookInfo: BookInfo get() = _bookInfo
     var audioManager: AudioManager? = null
     /**
+     * Decides which volume key presses this screen takes; onKeyDown and onKeyUp both ask it before
+     * falling back to the default handling.
+     */
+    private val volumeKeys = VolumeKeyHandler()
+    /**
      * Non-null only while registered, which lets onCreate skip a second registration and onDestroy
      * unregister exactly once.
      */
@@ -68,8 +74,8 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         }
         DataBindingUtil.setContentView<AbstractFrameBinding>(this, R.layout.epub_activity).apply {
-            // A null service leaves audioManager null, so onKeyDown still consumes the volume keys
-            // but changes nothing.
+            // A null service leaves audioManager null, so volumeKeys takes no press and the volume
+            // keys keep their default handling.
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
             if (receiver == null) {
@@ -93,18 +99,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume keys are consumed only while busy; otherwise they fall through to default
+        // Only presses taken by volumeKeys are consumed; everything else falls through to default
         // handling.
-        if (viewModel.busy) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-                return true
-            }
+        if (volumeKeys.onDown(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release follows its key-down, so the default handling never sees half a press.
+        if (volumeKeys.onUp(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -156,6 +164,54 @@
         }
     }
 
+    /**
+     * Takes the volume key presses that start while the view model is busy and applies them to the
+     * music stream. A press is taken or left as a whole: its first key-down decides, and the
+     * repeats and the release that follow keep to that decision.
+     */
+    private inner class VolumeKeyHandler {
+        /** Key codes whose current press was taken; each one is dropped on its release. */
+        private val takenKeys = mutableSetOf<Int>()
+
+        /** Returns true if the event belongs to a taken press and must not be handled further. */
+        fun onDown(keyCode: Int, event: KeyEvent): Boolean {
+            val direction = directionFor(keyCode) ?: return false
+            val isFirstDown = event.repeatCount == 0
+            if (isFirstDown) {
+                // Deciding anew also clears an entry whose release never arrived, for example
+                // because another window had the focus by then.
+                if (canTakePress()) {
+                    takenKeys.add(keyCode)
+                } else {
+                    takenKeys.remove(keyCode)
+                }
+            }
+            if (keyCode !in takenKeys) {
+                return false
+            }
+            // Toggling on every repeat would flip mute on and off while the key is held.
+            if (isFirstDown || direction != AudioManager.ADJUST_TOGGLE_MUTE) {
+                audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+            }
+            return true
+        }
+
+        /** Ends the press of this key; returns true if the press had been taken. */
+        fun onUp(keyCode: Int): Boolean = takenKeys.remove(keyCode)
+
+        private fun canTakePress(): Boolean = viewModel.busy && audioManager != null
+
+        /** The stream adjustment for a volume key, or null if the key is not handled here. */
+        private fun directionFor(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            // Before API 23 there is no mute toggle, so the key keeps its default handling.
+            KeyEvent.KEYCODE_VOLUME_MUTE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AudioManager.ADJUST_TOGGLE_MUTE else null
+            else -> null
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
